When the AccountManager sends someone to the sign-in screen, that screen learns nothing about why. The intent holds only the caller's response object. It does not carry the account type, the requested token type, or the account whose token is missing. So the screen cannot prefill the name of an account that only needs a fresh token. It also cannot tell a brand-new sign-in from a renewal, or know which token type to store. The sign-in intent should carry this context, both when adding an account and when a token is missing.

At present both paths that need user interaction end in the same private helper, loginScreen(response). addAccount calls it for every add request, and getAuthToken calls it when peekAuthToken returns null. The helper builds an intent for FenrelorLoginActivity and puts one extra on it, the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It then wraps the intent under KEY_INTENT.

Everything else the AccountManager handed us is dropped at that point: the accountType and authTokenType in addAccount, and the Account and authTokenType in getAuthToken. The screen therefore shows the same blank form in two quite different situations. One is a user adding a new account. The other is an existing account whose cached token was never stored for this type or was invalidated. In the second case the user has to type the account name again. Worse, whatever the screen does on success cannot know which token type to set, or whether it should create an account or only refresh the token of the existing one.

The fix belongs here, because only this class sees those arguments. I widen loginScreen to take the account type, the token type and an account name, and put each on the intent as an extra. The account name is null when no account exists yet. The screen also needs a plain yes-or-no on whether it is adding a new account. I derive that from the name being absent rather than passing a fourth argument that could disagree with it. addAccount passes null and getAuthToken passes account.name, so the flag is true exactly on the add path.

The extra keys become public constants on the authenticator: ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE, ARG_ACCOUNT_NAME and ARG_IS_ADDING_NEW_ACCOUNT. The login activity and anything else that builds or reads this intent can then share one spelling. I considered reusing AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as extra names. But there is no framework key for the requested token type or the adding flag, and mixing framework keys with private ones on one intent would be confusing. Own constants for all four keep the set consistent. These keys live only inside an intent passed between our own components. They are not stored, and no server sees them, so choosing them now constrains nothing.

I also looked at passing the whole options Bundle through. The current code ignores options completely, and nothing suggests the screen would use them. Forwarding them would widen the contract for no visible need, so options stay ignored. The comment in addAccount is reworded so that it no longer claims the account type and token type are ignored, because they now reach the screen.

On edge cases, authTokenType is commonly null when a caller adds an account without asking for a token. Intent.putExtra accepts a null String, and the screen will simply read null for ARG_AUTH_TYPE. I put the account name only when it is non-null, so on the add path the extra is absent rather than present-but-null. A reader using getStringExtra gets null either way. hasExtra then also answers the same question as the boolean flag. The response extra and the KEY_INTENT wrapping stay exactly as they are. So the AccountManager still shows the screen instead of returning a token, and the screen can still answer the waiting caller.

As an example, take an add request with some account type and a null token type. Today the returned bundle holds an intent with only the response extra. With the new lines, the same intent also carries ARG_ACCOUNT_TYPE set to that type, ARG_AUTH_TYPE set to null, and ARG_IS_ADDING_NEW_ACCOUNT set to true, with no ARG_ACCOUNT_NAME. Now take getAuthToken for an account named "recorder1" with no cached token. Today the result is again an intent with only the response. Afterwards the intent carries that account's type, the requested token type, ARG_ACCOUNT_NAME "recorder1" and ARG_IS_ADDING_NEW_ACCOUNT false. When a token is cached, the method returns the name, type and token bundle as before, and no intent is built.

The authenticator service only constructs the class with a Context. No other code calls loginScreen, since it is private, so changing its parameters affects no caller outside this class. The login activity probably needs to read the new extras to gain anything. That still has to be checked, but the extras are harmless to a screen that ignores them. The file header describes what the intent carries, so I extend that sentence as well.

A test should pin down both paths. addAccount's result should hold a KEY_INTENT intent whose ARG_ACCOUNT_TYPE and ARG_AUTH_TYPE match the arguments. That intent should have ARG_IS_ADDING_NEW_ACCOUNT true and no ARG_ACCOUNT_NAME. getAuthToken, with an AccountManager that returns null from peekAuthToken, should yield an intent with the account's name and type and the flag false. A third case checks that a cached token still produces the plain three-key result with no KEY_INTENT.

Every test should also confirm that KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is still present on the intent, because the screen depends on it to answer the caller.

@@ -1,7 +1,9 @@
 /*
  * Answers the AccountManager's requests for this authenticator. Adding an account, or asking for a
  * token when none is cached, returns an intent for FenrelorLoginActivity that carries the caller's
- * response object, so the login screen can answer the waiting caller when it finishes. A cached
+ * response object, so the login screen can answer the waiting caller when it finishes. The intent
+ * also names the account type and token type asked for and, when a token is missing for an existing
+ * account, that account's name, so the screen can tell a new sign-in from a renewed one. A cached
  * token is returned at once, together with the account name and type. hasFeatures always reports
  * false, and the remaining operations throw.
  */
@@ -26,6 +28,27 @@
      */
     private Context context;
 
+    /**
+     * Intent extra holding the account type the login screen signs in to.
+     */
+    public static final String ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+
+    /**
+     * Intent extra holding the token type that was asked for; may be null.
+     */
+    public static final String ARG_AUTH_TYPE = "AUTH_TYPE";
+
+    /**
+     * Intent extra holding the name of the existing account whose token is missing. Absent when a new
+     * account is being added.
+     */
+    public static final String ARG_ACCOUNT_NAME = "ACCOUNT_NAME";
+
+    /**
+     * Boolean intent extra, true when the login screen is adding a new account.
+     */
+    public static final String ARG_IS_ADDING_NEW_ACCOUNT = "IS_ADDING_ACCOUNT";
+
     public FenrelorAuthenticator(Context context) {
         super(context);
         this.context = context;
@@ -34,9 +57,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // Every add request goes to the sign-in screen, whatever account type, token type or
-        // options are asked for.
-        return loginScreen(response);
+        // Every add request goes to the sign-in screen, whatever options are asked for. No account
+        // exists yet, so no name is passed and the screen is told it is adding one.
+        return loginScreen(response, accountType, authTokenType, null);
     }
 
     @Override
@@ -46,7 +69,8 @@
         // or the token was invalidated.
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (authToken == null) {
-            return loginScreen(response);
+            // The account exists, so the screen gets its name and only has to renew the token.
+            return loginScreen(response, account.type, authTokenType, account.name);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -55,11 +79,22 @@
         return result;
     }
 
-    private Bundle loginScreen(AccountAuthenticatorResponse response) {
+    /**
+     * Builds the result that sends the caller to the sign-in screen. A null accountName means a new
+     * account is being added.
+     */
+    private Bundle loginScreen(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                               String accountName) {
         Intent intent = new Intent(context, FenrelorLoginActivity.class);
         // The response lets the login activity send its result back to the caller that is still
         // waiting.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(ARG_ACCOUNT_TYPE, accountType);
+        intent.putExtra(ARG_AUTH_TYPE, authTokenType);
+        intent.putExtra(ARG_IS_ADDING_NEW_ACCOUNT, accountName == null);
+        if (accountName != null) {
+            intent.putExtra(ARG_ACCOUNT_NAME, accountName);
+        }
         Bundle bundle = new Bundle();
         // A result holding KEY_INTENT makes the AccountManager show that screen instead of
         // returning a token.
